A recycled deal card in the feed can show the wrong thing. When an item arrives without a deal, the card keeps the product name, image, prices and "% off" label of whatever deal it showed before, and its "view all" button stays on screen even though tapping it now does nothing. A deal without an endpoint shows the same dead button. The card should show only what the current item backs. An item with no deal should get an empty card. The button should appear only when a tap can open something. A tap should act on the deal the card displays.

Today bind splits on whether the item carries a deal. With a deal, it sets every deal view explicitly. It loads the image, resets the latest price to visible and then hides it if needed, sets or clears the name, and shows or hides the old price and the drop percentage depending on whether each is positive. Without a deal, it only removes the click listeners, and on feed type 0 it leaves the container's listener from the base bind alone. The comment above the branch admits this: the views keep whatever an earlier bind left.

That is the core of the problem. The constructor comes from the feed fragment's case 2, so it is a recycled list holder. The same holder passes through many items over a scroll. Suppose one bind shows a deal named "Phone X" with oldPrice 20000, newPrice 15000, dropPercentage 25 and an endpoint, and the holder is then rebound to an item whose getDeal() is null. Today the name still reads "Phone X". The struck-through old price and the latest price still show their rupee strings, percentageChange still reads "25% off", and the image still shows the phone. The card is now describing a product the item does not have.

The button makes it worse. The view-all button is never hidden anywhere in this holder. In the empty case its listener is set to null, so it stays on screen, styled as a call to action, and a tap does nothing. The same dead button appears with a real deal whose endpoint is null. The listener is installed, but its first check on getEndPoint() makes the tap a no-op, neither tracked nor navigated.

There is a smaller inconsistency in the listener itself. It captures item and reads item.getDeal() again when the tap happens, both for the endpoint check and for the endpoint passed to ActivityUtils. The card shows the deal that was current at bind time. If the item's deal changes or becomes null afterwards, a tap either opens a deal other than the one on screen or fails with a null dereference. The rest of bind already works from a local deal, so the listener should too.

I want an explicit empty state rather than relying on the layout's defaults. I will add a private clearDeal that the no-deal branch calls before it removes the listeners. It sets the name to an empty string. It clears the text of the three price views and sets them GONE, matching how the deal branch hides a non-positive price or drop. It hides the view-all button. Clearing the text as well as hiding it costs nothing and keeps an old price from surfacing if some later code path makes a view visible without setting its text.

The image needs more care than the text views. This holder only has PicassoUtils.getInstance().loadImage, and nothing here offers a way to cancel a load. A load started by the previous bind could still be in flight when the holder is emptied, and could land after I clear the drawable. So clearDeal clears the drawable with setImageDrawable(null), which removes the old image from the view immediately, and also sets the image view INVISIBLE. Even a late delivery then shows nothing. I use INVISIBLE rather than GONE so the card keeps its height and shape in the empty state instead of collapsing around the missing thumbnail. I expect the loader to replace a pending request when the next deal loads into the same view, but I have not confirmed that in PicassoUtils.

Hiding the image means the deal branch must undo it. A holder emptied once and then bound to a real deal would otherwise keep an invisible thumbnail forever. The deal branch therefore sets the image view VISIBLE before loading, the same way it already resets latestPrice to VISIBLE for the same recycling reason.

The button's visibility belongs next to where its listener is set. Just before the shared listener goes onto both views, I set viewAllBtn to VISIBLE when deal.getEndPoint() is non-null and GONE otherwise. That single line covers both dead-button cases. It brings the button back after an empty item or an endpoint-less deal hid it, and it keeps the button off screen whenever the listener's guard would swallow the tap. I considered nulling the listeners for an endpoint-less deal instead. The deal branch currently always replaces the container's listener, even on feed type 0, and changing which listener ends up on the container is a separate decision from what is drawn. So the container still gets the listener, and a tap on the card body still does nothing in that case.

For the listener, I make the local deal final and have onClick read deal.getEndPoint() in both places instead of item.getDeal().getEndPoint(). The tap then always concerns the deal the card was bound with. A deal that becomes null on the item after binding can no longer cause a null dereference. The tracking labels, the feedAction logic and the type 7 passed to ActivityUtils stay exactly as they are.

Several comments become false and need mending. The class header says bind fills the views from the deal but nothing about the empty case; it will now say that every deal view is set on every bind, that an item without a deal gets an emptied card, and that the button shows only when the endpoint can be opened. The comment above the branch will say the card is emptied rather than keeping stale content. The comment inside onClick will say it acts on the bound deal, and that the button is hidden when there is no endpoint while a card tap still reaches this code and does nothing.

Now the second example. Take a deal with newPrice 999, oldPrice 0, dropPercentage 0 and a null endpoint. Today the name and the latest price show, the old price and percentage are GONE, the button is visible, and tapping either the button or the card does nothing. With the new lines, the same name and price show and the old price and percentage are still GONE. The button is GONE, and a tap on the card is still ignored. Rebinding the holder afterwards to the "Phone X" deal brings back the image, both prices, "25% off" and the button.

Several edge cases are worth noting. On feed type 0 with no deal, the base bind's container listener survives as it does today; only the drawn content changes. A deal with a null product name still clears the name, as before. The order inside the empty branch does not matter, because clearDeal touches only visibility and content while the listener lines touch only listeners. Nothing outside this holder calls anything new, and the constructor's signature and the fields stay as they are.

A test should bind a holder to a full deal and then to an item with a null deal. It should assert that the name is empty, that the three price views and the button are GONE, and that the image view is INVISIBLE with no drawable. It should then bind the full deal again and check that everything is restored, including the image view being VISIBLE. A second case should bind a deal with a null endpoint and check that the button is GONE while the container still holds a listener. A third should replace the item's deal after binding and confirm that a container click still uses the originally bound deal's endpoint.

@@ -1,10 +1,12 @@
 /*
  * Renders a deal card in the feed. The constructor binds the views through ButterKnife and sets
  * their typefaces once, and bind fills them from the item's Deal each time the holder is reused.
- * Prices and the drop percentage appear only when positive. One listener, placed on both the
- * view-all button and the card container, reports the click to two trackers and then opens the
- * deal's endpoint. The card container and feed type are inherited from FeedBaseHolder, whose bind
- * runs before any of this.
+ * Every deal view is set on every bind, so a recycled holder never carries over an earlier deal:
+ * prices and the drop percentage appear only when positive, and an item without a deal gets an
+ * emptied card. The view-all button is shown only while a tap on it can open the deal's endpoint.
+ * One listener, placed on both the view-all button and the card container, reports the click to
+ * two trackers and then opens the deal's endpoint. The card container and feed type are inherited
+ * from FeedBaseHolder, whose bind runs before any of this.
  */
 package com.calberen.holder.feed;
 
@@ -80,10 +82,13 @@
     @Override
     public void bind(final Context context, final FeedHeaderItem item, View clickView) {
         super.bind(context, item, clickView);
-        // When there is no deal, the views keep whatever an earlier bind left, and an earlier
-        // deal's click listeners are cleared; on feed type 0 the card keeps the base bind's own.
+        // When there is no deal, the card is emptied and an earlier deal's click listeners are
+        // cleared; on feed type 0 the card keeps the base bind's own.
         if (item.getDeal() != null) {
-            Deal deal = item.getDeal();
+            // Final so the click listener below acts on this deal, the one the card shows.
+            final Deal deal = item.getDeal();
+            // clearDeal hides the image for an empty item, so it is made visible again here.
+            imageView.setVisibility(View.VISIBLE);
             PicassoUtils.getInstance().loadImage(imageView, deal.getImageUrl());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Reset to visible on every bind because a recycled holder may have hidden it below
@@ -117,9 +122,10 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the deal has no endpoint the tap does nothing: it is neither tracked
-                    // nor navigated.
-                    if (item.getDeal().getEndPoint() != null) {
+                    // The deal is the one this bind rendered, not whatever the item holds at tap
+                    // time. When it has no endpoint the view-all button is hidden, but a tap on the
+                    // card still lands here and does nothing: it is neither tracked nor navigated.
+                    if (deal.getEndPoint() != null) {
                         // A click on the whole card counts as a detail click, anything else as the CTA button
                         String feedAction = "feedCTAbutton";
                         if (v == feedContainer)
@@ -139,18 +145,41 @@
                         } catch (Exception e) {
                         }
 
-                        ActivityUtils.loadActivityByTypeWithAnimation(7, item.getDeal().getEndPoint(), null, context);
+                        ActivityUtils.loadActivityByTypeWithAnimation(7, deal.getEndPoint(), null, context);
                     }
                 }
             };
+            // The button offers navigation, so it is shown only when the deal has an endpoint to
+            // open; a recycled holder may have hidden it for an earlier deal or an empty item.
+            viewAllBtn.setVisibility(deal.getEndPoint() != null ? View.VISIBLE : View.GONE);
             // The same listener instance serves both views; its v == feedContainer test is what
             // tells the two apart.
             viewAllBtn.setOnClickListener(clickListener);
             feedContainer.setOnClickListener(clickListener);
         } else {
+            clearDeal();
             viewAllBtn.setOnClickListener(null);
             if (feedType != 0) feedContainer.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Empties the deal views for an item without a deal, so a recycled holder does not keep
+     * showing the product, prices and image of the deal it was last bound to. The image view is
+     * hidden rather than only cleared, because an image load started by that earlier bind may still
+     * be delivered into it; the next bind with a deal makes it visible again.
+     */
+    private void clearDeal() {
+        name.setText("");
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        savedPrice.setText("");
+        savedPrice.setVisibility(View.GONE);
+        latestPrice.setText("");
+        latestPrice.setVisibility(View.GONE);
+        percentageChange.setText("");
+        percentageChange.setVisibility(View.GONE);
+        viewAllBtn.setVisibility(View.GONE);
+    }
 }
